Scheduled bulb actions treat out-of-range levels differently depending on the schedule format. The packed "102" string limits brightness and colour temperature to 0–100 before scaling, while the schedule with separate entries passes them on unchecked, so a brightness of 150 goes out as 1500. The colour field has the same gap, and a negative number in a colour, scene or music string takes eight digits and shifts everything after it. Both schedule formats should interpret an action identically, levels should stay in range, and packed fields should keep their width. Output for valid input must not change.

Both schedule builders start from the same TimerAction and answer the same questions: is the light on, is it in white or colour mode, how bright, how warm, which colour. Each does so with its own copy of the same nested branches. The copies have drifted. createColorBulbScheduleDpsMap sends its levels through lumConvert and colorTempConvert, which clamp to 0–100 and multiply by 10. createBulbScheduleDpsMap multiplies getLum() and getColorTemp() by 10 directly, with no limit.

A white action that is on, with brightness 150 and colour temperature 50, shows the effect. The builder with separate entries gives "22" = 1500 and "23" = 500 today. The packed builder turns the same brightness into 1000, written "03E8". Once both read the action the same way, the first gives "22" = 1000 and keeps "23" = 500, and the packed string is unchanged.

The colour path has a second hole. color2HvsStr divides brightness by 100 and scales the result by 1000 without checking it. Brightness 150 therefore writes a value of 1500, "05DC", where the hue, saturation and value layout expects at most 1000. getLumAndColorDps is called from the group driver with a raw getLum(), so the schedules are not the only route into this encoder.

Negative input is worse, because it breaks the layout and not just the number. With Color.RED and brightness -5, the hue is "0000", the saturation is "03E8", and the value is -50, which dec2Hex renders as "FFFFFFCE". The field becomes "000003E8FFFFFFCE", sixteen characters instead of twelve. With the brightness clamped it is "000003E80000". In a scene string those four extra characters push every later field out of position.

The scene unit and the music string share that weakness in the fields they write themselves. createSenceUnit puts the result of rawToLevel(time) into two digits, and getMusicDpStr puts two caller-supplied ints into four digits each. dec2Hex pads short values but never shortens long ones. A lum of -1 passed to getMusicDpStr gives "FFFFFFFF" where "0000" would sit, so a string of 21 characters grows to 25.

The obvious shortcut is to make dec2Hex itself limit its result. I decide against it. It is public, and the away schedule code calls it directly for its start and end times and an enable mask. Silently changing what a general conversion returns is a wider decision than this one. A private packedHex on top of it covers the packed strings here: it holds the value between zero and the largest number the digits can carry, then hands it to dec2Hex. packedHex(2, 300) is "FF", and packedHex(4, 300) is still "012C".

For the music string I hold the numbers only to their width, not to 0–100. BulbT1018 passes getColorTemp() and getBrightness() into it, and nothing in getMusicDpStr scales them, so I cannot tell from this code which range is correct. Clamping to 100 could damage values that are valid today. Keeping four digits protects the layout without claiming to know the scale. The same caution applies to the scene's time level, which is probably small already.

For the schedules I could swap the two multiplications for the convert calls and stop there. That would fix the numbers but leave two copies of a branch structure that has already diverged once. A small private holder, ScheduleLight, that reads the action one time is the better cure. Each builder then contains only its own output format, and a later rule about how an action is understood has a single place to go.

The precedence has to survive the move exactly. light_option wins when it is present. Otherwise color_light_option is read, where mode 0 needs white_mode_option and mode 1 needs color_mode_option. If the mode is something else, or its block is missing, the defaults stand: off, white mode, both levels 100. I combine the mode test and the block test into one condition. That is safe because a mode cannot be 0 and 1 at once, so a failed white test cannot slide into the colour branch.

Those defaults look odd beside the scaled levels, since 100 is not passed through the conversion, but they are part of the packed output. An action without a usable option gives "0000", twelve zeros, "0064", "0064" today. Colour mode likewise leaves the temperature at "0064". Turning the default into 1000 would look tidier and would change what is sent to the bulb, so I keep the raw 100 and say so in a comment.

The separate-entry builder has the same outline for both modes: "20" is always put, and the other entries only when the light is on. That lets me write "20" once and choose between "22" with "23" and "24" inside the on branch. An off action still produces a map with only "20" = false. The values stay Integer, Boolean and String as before, so whatever serialises the map sees the same types.

Both builders divide the stored brightness by 10 to get the percent that color2HvsStr wants. I move that into one method on the holder, so the scale is explained beside the field that has it. For brightness 50 and red, the level is 500, the percent is 50, and the field is "000003E801F4", the same as now. I leave the floating-point arithmetic inside color2HvsStr alone, because reordering it could shift a truncated digit for valid input.

lumConvert and colorTempConvert also carry the same clamp twice, and color2HvsStr now needs it as a third user. A private clampPercent serves all three, so the limits cannot drift apart in the way the builders did. Both convert methods keep their names and their debug lines. One small side effect is that the separate-entry builder now writes those debug lines too. DefaultStateVModel also calls color2HvsStr with a brightness; that is probably a percent, as the method's own comment says, but the call deserves a check.

Tests should pin valid input first: white on at 50 and 30 gives 500 and 300 as entries, and "0100", twelve zeros, "01F4", "012C" when packed. Then come 150 and -5 through both builders in white and colour mode, expecting matching limits, followed by an off action, an unknown mode and a mode whose block is missing. For the strings, the check is length: 12 for a colour field with brightness -5 and 21 for a music string with -1. These need real or simulated Android Color methods, since a bare stub would not compute the hue.

@@ -1,11 +1,12 @@
 /*
  * Builds maps from dp id strings to values for bulb commands, plus the fixed-width uppercase hex
  * strings some of those values use. Numeric levels are clamped to 0–100 and scaled to 0–1000 by
- * lumConvert and colorTempConvert, while hex fields are assembled from dec2Hex pieces.
+ * lumConvert and colorTempConvert, while hex fields are assembled from dec2Hex pieces, held to
+ * their width by packedHex where the value is not already bounded.
  * color2HvsStr is the shared encoder that turns an Android color and a 0–100 brightness into a
  * 12-digit hue/saturation/value field, and transfor2HVS reads such a field back. The two schedule
- * builders turn a TimerAction into dps: one as separate entries, one packed into a single "102"
- * string. All methods are static and keep no state.
+ * builders read a TimerAction through ScheduleLight and turn it into dps: one as separate entries,
+ * one packed into a single "102" string. All methods of this class are static and keep no state.
  */
 package com.dortevex.lib_tuya.utils;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * dec2Hex for a field inside a packed string. The value is held to what length digits can
+     * carry, so the result is always exactly length characters and the fields after it stay in
+     * place: packedHex(4, -1) is "0000" and packedHex(2, 300) is "FF". Meant for short fields, up
+     * to 7 digits.
+     */
+    private static String packedHex(int length, int value) {
+        int max = (1 << (4 * length)) - 1;
+        return dec2Hex(length, Math.max(0, Math.min(value, max)));
+    }
+
+    /**
      * 将十六进制转换为十进制
      */
     public static int hex2Dec(String string) {
@@ -47,18 +59,18 @@
     /**
      * One fixed-layout scene unit: two 2-digit fields, both from T1018FlowUtils.rawToLevel(time),
      * a constant "02", the 12-digit field from color2HvsStr, "0000", and colorTemperature as 4
-     * digits. That makes 26 hex characters when every value fits its width.
+     * digits. That always makes 26 hex characters, because every field is held to its width.
      */
     private static String createSenceUnit(int time, int brightness, int colorTemperature, int color) {
         LogUtil.debug(TAG, "parseFlow() createSenceUnit() time = " + time + ", lum = " + brightness + ", tempColor = " + colorTemperature + ", color = " + color);
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(dec2Hex(2, T1018FlowUtils.rawToLevel(time)));
-        stringBuilder.append(dec2Hex(2, T1018FlowUtils.rawToLevel(time)));
-        stringBuilder.append(dec2Hex(2, 2));
+        stringBuilder.append(packedHex(2, T1018FlowUtils.rawToLevel(time)));
+        stringBuilder.append(packedHex(2, T1018FlowUtils.rawToLevel(time)));
+        stringBuilder.append(packedHex(2, 2));
         stringBuilder.append(color2HvsStr(brightness, color));
-        stringBuilder.append(dec2Hex(4, 0));
-        stringBuilder.append(dec2Hex(4, colorTemperature));
+        stringBuilder.append(packedHex(4, 0));
+        stringBuilder.append(packedHex(4, colorTemperature));
 
         LogUtil.debug(TAG, "parseFlow() createSenceUnit = " + stringBuilder.toString());
 
@@ -95,7 +107,8 @@
         // saturation 1.0 and value 0.5, so "0000" + "03E8" + "01F4".
         float[] hvs = new float[]{0, 0, 0};
         Color.colorToHSV(color, hvs);
-        hvs[2] = brightness / 100f;
+        // Clamped like the other levels, so the value field stays within 0–1000 and four digits.
+        hvs[2] = clampPercent(brightness) / 100f;
         return dec2Hex(4, (int) hvs[0]) + dec2Hex(4, (int) (hvs[1] * 1000)) + dec2Hex(4, (int) (hvs[2] * 1000));
     }
 
@@ -104,12 +117,7 @@
      */
     private static int colorTempConvert(int src) {
         LogUtil.debug(TAG, "colorTempConvert(): colorTemp = " + src);
-        if (src < 0) {
-            src = 0;
-        } else if (src > 100) {
-            src = 100;
-        }
-        return src * 10;
+        return clampPercent(src) * 10;
     }
 
     /**
@@ -117,12 +125,14 @@
      */
     private static int lumConvert(int src) {
         LogUtil.debug(TAG, "lumConvert(): lum = " + src);
-        if (src < 0) {
-            src = 0;
-        } else if (src > 100) {
-            src = 100;
-        }
-        return src * 10;
+        return clampPercent(src) * 10;
+    }
+
+    /**
+     * The one place that limits a level to 0–100.
+     */
+    private static int clampPercent(int src) {
+        return Math.max(0, Math.min(src, 100));
     }
 
     /**
@@ -186,7 +196,8 @@
     public static String getMusicDpStr(int lum, int colorTemp, int color) {
         //10ff00fb012c04270000
         String mHsv = color2HvsStr(100, color);
-        return "1" + mHsv + dec2Hex(4, lum) + dec2Hex(4, colorTemp);
+        // The two levels are written as they come, limited only to what four digits can hold.
+        return "1" + mHsv + packedHex(4, lum) + packedHex(4, colorTemp);
     }
 
     /**
@@ -195,61 +206,18 @@
     public static Map<String, Object> createBulbScheduleDpsMap(TimerAction action) {
         Map<String, Object> map = new HashMap<>();
 
-        boolean isTurnOn = false;
-        int brightness = 100;
-        int colorTemp = 100;
-        int color = Color.RED;
-        boolean isWhiteTempMode = true;
-
-        // light_option wins when both options are set. A color_light_option whose mode is neither
-        // 0 nor 1, or that lacks the block for its mode, leaves the defaults, so the map is just
-        // "20" = false.
-        if (action.light_option != null) {
-            //普通非变色灯
-            isWhiteTempMode = true;
-
-            isTurnOn = action.light_option.isTurnOn();
-            // Levels are multiplied by 10 without clamping, unlike lumConvert; a lum of 50 becomes
-            // 500.
-            brightness = action.light_option.getLum() * 10;
-            colorTemp = action.light_option.getColorTemp() * 10;
-        } else if (action.color_light_option != null) {
-            // mode 0 为白光模式，1 为彩光模式
-            if (action.color_light_option.mode == 0) {
-                if (action.color_light_option.white_mode_option != null) {
-                    isWhiteTempMode = true;
-
-                    isTurnOn = action.color_light_option.isTurnOn();
-                    brightness = action.color_light_option.white_mode_option.getLum() * 10;
-                    colorTemp = action.color_light_option.white_mode_option.getColorTemp() * 10;
-                }
-            } else if (1 == action.color_light_option.mode) {
-                if (action.color_light_option.color_mode_option != null) {
-                    isWhiteTempMode = false;
-
-                    isTurnOn = action.color_light_option.isTurnOn();
-                    brightness = action.color_light_option.color_mode_option.getLum() * 10;
-                    color = Color.rgb(action.color_light_option.color_mode_option.red,
-                            action.color_light_option.color_mode_option.green,
-                            action.color_light_option.color_mode_option.blue);
-                }
-            }
-
-        }
-
-        if (isWhiteTempMode) {
-            map.put("20", isTurnOn);
-            // When off, only "20" is put; the brightness and color settings are dropped.
-            if (isTurnOn) {
-                map.put("22", brightness);
-                map.put("23", colorTemp);
-            }
-        } else {
-            // brightness holds lum times 10, so dividing by 10 hands color2HvsStr the original
-            // level as its percent; "22" and "23" are not set in this mode.
-            map.put("20", isTurnOn);
-            if (isTurnOn) {
-                map.put("24", color2HvsStr(brightness / 10, color));
+        ScheduleLight light = ScheduleLight.from(action);
+
+        // When off, only "20" is put; the brightness and color settings are dropped. An action
+        // without a usable option reads as off, so its map is just "20" = false.
+        map.put("20", light.turnOn);
+        if (light.turnOn) {
+            if (light.whiteMode) {
+                map.put("22", light.brightness);
+                map.put("23", light.colorTemp);
+            } else {
+                // The color field carries the brightness; "22" and "23" are not set in this mode.
+                map.put("24", light.colorField());
             }
         }
         return map;
@@ -263,43 +231,7 @@
 
         StringBuilder builder = new StringBuilder();
 
-        boolean isTurnOn = false;
-        int brightness = 100;
-        int colorTemp = 100;
-        int color = Color.RED;
-        boolean isWhiteTempMode = true;
-        // Same precedence as createBulbScheduleDpsMap, but here levels go through lumConvert and
-        // colorTempConvert, so they are clamped to 0–1000.
-        if (action.light_option != null) {
-            //普通非变色灯
-            isWhiteTempMode = true;
-
-            isTurnOn = action.light_option.isTurnOn();
-            brightness = lumConvert(action.light_option.getLum());
-            colorTemp = colorTempConvert(action.light_option.getColorTemp());
-        } else if (action.color_light_option != null) {
-            // mode 0 为白光模式，1 为彩光模式
-            if (action.color_light_option.mode == 0) {
-                if (action.color_light_option.white_mode_option != null) {
-                    isWhiteTempMode = true;
-
-                    isTurnOn = action.color_light_option.isTurnOn();
-                    brightness = lumConvert(action.color_light_option.white_mode_option.getLum());
-                    colorTemp = colorTempConvert(action.color_light_option.white_mode_option.getColorTemp());
-                }
-            } else if (1 == action.color_light_option.mode) {
-                if (action.color_light_option.color_mode_option != null) {
-                    isWhiteTempMode = false;
-
-                    isTurnOn = action.color_light_option.isTurnOn();
-                    brightness = lumConvert(action.color_light_option.color_mode_option.getLum());
-                    color = Color.rgb(action.color_light_option.color_mode_option.red,
-                            action.color_light_option.color_mode_option.green,
-                            action.color_light_option.color_mode_option.blue);
-                }
-            }
-
-        }
+        ScheduleLight light = ScheduleLight.from(action);
 
         // All dps are packed into one 24-character "102" string. It holds the on flag ("01" or
         // "00"), the mode ("00" white, "01" color), the 12-digit field (all zeros unless in color
@@ -307,17 +239,15 @@
         // lum 50 and temp 30 gives "0100", twelve zeros, "01F4", "012C". In color mode the
         // temperature keeps its default 100, so it is "0064".
         String hsv = "000000000000";
-        if (!isWhiteTempMode && isTurnOn) {
-            // brightness is already on the 0–1000 scale, so dividing by 10 gives the 0–100 percent
-            // color2HvsStr expects.
-            hsv = color2HvsStr(brightness / 10, color);
-        }
-
-        builder.append(isTurnOn ? "01" : "00");
-        builder.append(isWhiteTempMode ? "00" : "01");
+        if (!light.whiteMode && light.turnOn) {
+            hsv = light.colorField();
+        }
+
+        builder.append(light.turnOn ? "01" : "00");
+        builder.append(light.whiteMode ? "00" : "01");
         builder.append(hsv);
-        builder.append(dec2Hex(4, brightness));
-        builder.append(dec2Hex(4, colorTemp));
+        builder.append(dec2Hex(4, light.brightness));
+        builder.append(dec2Hex(4, light.colorTemp));
         map.put("102", builder.toString());
 
         return map;
@@ -368,4 +298,74 @@
 
         return map;
     }
+
+    /**
+     * What a TimerAction asks of a bulb, read once for both schedule builders so that they cannot
+     * disagree about modes, precedence or limits.
+     */
+    private static final class ScheduleLight {
+        // mode 0 为白光模式，1 为彩光模式
+        private static final int MODE_WHITE = 0;
+        private static final int MODE_COLOR = 1;
+
+        // These defaults stand for whatever the action does not set. The two levels are a plain
+        // 100 here, not a scaled percent, and show up as "0064" in the "102" string.
+        private boolean turnOn = false;
+        private boolean whiteMode = true;
+        private int brightness = 100;
+        private int colorTemp = 100;
+        private int color = Color.RED;
+
+        /**
+         * light_option wins when both options are set. A color_light_option whose mode is neither
+         * white nor color, or that lacks the block for its mode, leaves all defaults, which means
+         * off.
+         */
+        private static ScheduleLight from(TimerAction action) {
+            ScheduleLight light = new ScheduleLight();
+            if (action.light_option != null) {
+                //普通非变色灯
+                light.setWhite(action.light_option.isTurnOn(),
+                        action.light_option.getLum(),
+                        action.light_option.getColorTemp());
+            } else if (action.color_light_option != null) {
+                if (action.color_light_option.mode == MODE_WHITE
+                        && action.color_light_option.white_mode_option != null) {
+                    light.setWhite(action.color_light_option.isTurnOn(),
+                            action.color_light_option.white_mode_option.getLum(),
+                            action.color_light_option.white_mode_option.getColorTemp());
+                } else if (action.color_light_option.mode == MODE_COLOR
+                        && action.color_light_option.color_mode_option != null) {
+                    light.setColor(action.color_light_option.isTurnOn(),
+                            action.color_light_option.color_mode_option.getLum(),
+                            Color.rgb(action.color_light_option.color_mode_option.red,
+                                    action.color_light_option.color_mode_option.green,
+                                    action.color_light_option.color_mode_option.blue));
+                }
+            }
+            return light;
+        }
+
+        private void setWhite(boolean isTurnOn, int lum, int temp) {
+            whiteMode = true;
+            turnOn = isTurnOn;
+            brightness = lumConvert(lum);
+            colorTemp = colorTempConvert(temp);
+        }
+
+        private void setColor(boolean isTurnOn, int lum, int rgb) {
+            whiteMode = false;
+            turnOn = isTurnOn;
+            brightness = lumConvert(lum);
+            color = rgb;
+        }
+
+        /**
+         * The 12-digit color field. In color mode brightness is on the 0–1000 scale, so dividing
+         * by 10 gives the 0–100 percent color2HvsStr expects.
+         */
+        private String colorField() {
+            return color2HvsStr(brightness / 10, color);
+        }
+    }
 }
